The invite code screen can mislead a teacher. If a reply carries a code but no share count, the code is dropped and the layout's own text stays. If the request fails, the screen shows 000000, which looks like a code that could be passed on.

Show each value whenever it arrives, whether or not the other came with it. When there is no code, after an incomplete reply or a failure, show a neutral "--" instead. When there is no count, don't show the share line. Complete replies and the failure toast should stay as they are.

The result handler puts both writes behind one condition: the code and the share count must both be non-empty before either view is touched. The two values don't depend on each other, though. The code is what a teacher opens this screen for, and the count is a remark beside it. Tying them together means an absent count takes a perfectly good code down with it, and the comment above the condition says as much: neither view is changed and the layout's own text stays.

The failure handler has the opposite fault. It hides the loading view and writes 000000 into the code view, then shows a toast. The toast goes away and the six zeros remain. Nothing on the screen then tells the teacher that this isn't their code, and six digits are probably close enough to a real one to be copied and sent to a colleague. The share text isn't touched there either, so whatever the layout holds for it stays beside the invented code.

Both faults come from one gap: the screen has no way to say that a value is absent. The success path answers absence by doing nothing, and the failure path answers it by making something up. So I want one private method that takes the code and the count, judges each on its own, and knows what absence looks like for each. The result handler passes it the two fields, and the failure handler passes it null for both.

I could split the condition into two separate ones inside the result handler and stop there. That would rescue the code when only the count is missing, but a missing code would still leave the layout's own text in place, and I shouldn't rely on that text being harmless. The failure handler would also need its own wording for the same state. Keeping the rule in one method means an incomplete reply and a failed request can't drift apart again.

For an absent code I use two dashes, held in a constant with a comment saying why it must not look like a code. An empty code view would be honest too, but it could pass for a screen that hasn't finished. For an absent count, a placeholder between the fixed prefix and suffix would read oddly, so I make that view invisible. Invisible rather than gone keeps its space, so the rest of the layout doesn't move. The branch that writes a count must then also set the view visible, otherwise a good result arriving after a failure would stay hidden.

Take a reply with code "482913" and an empty share count. Under the present lines the combined condition is false, so neither view is written and the teacher doesn't get the code. Under the new lines the code view shows 482913 and the share line is hidden. Turn it round, with an empty code and a count of "3": today nothing is written again, while afterwards the code view shows -- and the share line shows 3 between its prefix and suffix. On a failure the code view goes from 000000 to --, and the share line is hidden instead of keeping the layout's text.

A complete reply, say "482913" and "3", gives the same two texts as before, because the count still goes between the same two fixed strings. A count of "0" isn't empty, so it still shows as a number; only a null or empty count hides the line. The method takes CharSequence parameters, which is all that the emptiness check and the text views need. In the failure handler the order stays the same: the loading view is hidden first, then the views are written, then the toast appears with its present text and duration.

Some comments become false and have to move with the behaviour. The header says that the result handler writes a complete result and that a failure shows a fixed code, and the comment in the failure handler speaks of a six-zero placeholder. The remark about the prefix and suffix still holds and belongs next to the line that builds that text. No public signature changes. The settings screen opens this fragment by its class and the profile tab test takes its view, and both keep working as they do now.

A test should pin down four results: both values present, only the code, only the count, and neither. Each should check the code text and the visibility of the share line. A fifth case should drive the failure handler and check that the code view reads -- and never 000000, with the share line hidden. I'd add one sequence as well, a failure followed by a complete result, to prove that the share line comes back.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in teacher's invite code and share count and shows them in two text views.
  * The loading view is shown while the view is built, and onViewCreatedImpl finds the text views
- * before calling loadData. onProcess builds a GET request from the login token, onGet writes a
- * complete result into the views, and onFail shows a fixed code and a toast.
+ * before calling loadData. onProcess builds a GET request from the login token, onGet writes
+ * whichever of the two values arrived into the views, and onFail shows that there is no code and
+ * adds a toast. A value that did not arrive is never replaced by one that looks real.
  */
 package com.cyvorio.teacher.modules.profile;
 
@@ -22,6 +23,12 @@
 
 public class InviteCodeFragment extends BaseUIFragment {
 
+    /**
+     * Shown in place of the invite code when there is none. It must not look like a code, because
+     * a teacher may pass on whatever this screen shows.
+     */
+    private static final String NO_CODE = "--";
+
     private TextView codeText;
     private TextView sharedText;
 
@@ -39,14 +46,8 @@
         super.onGet(action, type, result);
         final InviteCodeResult inviteCodeResult = (InviteCodeResult) result;
 
-        // Both fields must be non-empty; if either one is missing, neither view is changed and the
-        // layout's own text stays.
-        if (!TextUtils.isEmpty(inviteCodeResult.code) && !TextUtils.isEmpty(inviteCodeResult.sharedCount)) {
-            codeText.setText(inviteCodeResult.code);
-            // The share count is placed between two fixed pieces of text, for example a count of
-            // "3" is shown with that prefix and suffix around it.
-            sharedText.setText("\u5df2\u5206\u4eab" + inviteCodeResult.sharedCount + "\u4f4d\u8001\u5e08\u4f7f\u7528");
-        }
+        // Either field may be missing from the result; the other one is still shown.
+        showInviteCode(inviteCodeResult.code, inviteCodeResult.sharedCount);
     }
 
     @Override
@@ -67,10 +68,10 @@
     @Override
     public void onFail(int action, int type, BaseResult taskResult) {
         super.onFail(action, type, taskResult);
-        // Unlike onGet, this method hides the loading view itself before showing the six-zero
-        // placeholder code.
+        // Unlike onGet, this method hides the loading view itself. Nothing was received, so both
+        // values are shown as missing.
         hideLoading();
-        codeText.setText("000000");
+        showInviteCode(null, null);
         Toast.makeText(getActivity(), "\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_SHORT).show();
     }
 
@@ -82,4 +83,26 @@
         getLoadingView().showLoading();
         return View.inflate(getActivity(), R.layout.fragment_invite_code, null);
     }
+
+    /**
+     * Writes the invite code and the share count into their views, judging each one on its own.
+     * A missing code is shown as NO_CODE, and a missing count hides its line.
+     */
+    private void showInviteCode(CharSequence code, CharSequence sharedCount) {
+        if (TextUtils.isEmpty(code)) {
+            codeText.setText(NO_CODE);
+        } else {
+            codeText.setText(code);
+        }
+
+        if (TextUtils.isEmpty(sharedCount)) {
+            // The line keeps its space, so the rest of the layout does not move.
+            sharedText.setVisibility(View.INVISIBLE);
+        } else {
+            // The share count is placed between two fixed pieces of text, for example a count of
+            // "3" is shown with that prefix and suffix around it.
+            sharedText.setText("\u5df2\u5206\u4eab" + sharedCount + "\u4f4d\u8001\u5e08\u4f7f\u7528");
+            sharedText.setVisibility(View.VISIBLE);
+        }
+    }
 }
